Recording a registration never stores the user's email, while recording a login does. After someone registers, the stored email is either missing or still belongs to whoever signed in before, even though the user is marked as previously authenticated.

A caller that has the cookies from the registration should be able to supply them, and the email should then be saved exactly as it is for a login. A caller that supplies only a context must keep today's behaviour, with the stored email left alone. Timestamps, the soft-logout reason and the authenticated flag stay as they are.

A login and a registration both end with the user signed in, but they leave different bookkeeping behind. `recordLogin` writes the result of `extractEmail(cookies)` under `emailKey`, removes `softLogoutReason` and sets `HasPreviouslyAuthenticated` to true. `recordRegistration` writes the `LastFullLoginDateTime ` timestamp, clears the same reason and sets the same flag, but it never writes `emailKey`. The cause is its signature: it takes only a `Context`, so it has nothing to extract an email from.

The gap matters most when a device changes hands. Suppose `emailKey` holds the email of account A, and account B is then registered on the same device. Under the present code the timestamp is new and `HasPreviouslyAuthenticated` is true, but `emailKey` still holds A's email. Any code that pairs the flag with the stored email would then probably show the wrong account. On a fresh install the flag is true and `emailKey` has no value at all, until a later login is recorded.

I want registration to accept the same input that login already uses, a `List<HttpCookie>`, as an optional second parameter that defaults to null. Taking a plain email string would also work, but it would let registration store a value that differs from what `extractEmail` produces for the same user, for instance in letter case. Going through the cookies keeps a single rule for what ends up under `emailKey`. Making the parameter mandatory is not an option, because `AccountPlatformViewModel` calls `recordRegistration(it.baseContext)` with one argument, and that call has to keep compiling and behaving as it does now. I also add `@JvmOverloads`, so the one-argument method still exists for any Java code.

With both methods writing the email, I don't want the literal `emailKey` typed twice. The comment in `recordRegistration` already warns that its timestamp key must match the one in the FULL branch exactly, and a second pair of strings that must agree would repeat that hazard. A small private `recordEmail` function holds the key and the `extractEmail` call, and both methods use it. For login nothing changes: the same value goes to the same key, still before the reason is removed and still whatever the compliance setting is.

Null and an empty list have to mean different things. Null says that the caller has no cookies to offer, so the stored email is left untouched. An empty list is passed to `extractEmail` and its result is written, which is what `recordLogin` does with an empty list today. I considered skipping the write when no email is found, but then the same cookies would give different results in the two methods. What `extractEmail` returns without a matching cookie still has to be checked by anyone who passes registration cookies that may lack one.

Going back to the example, calling `recordRegistration(context)` for account B still leaves A's email under `emailKey` after the change. Calling `recordRegistration(context, cookies)` with B's cookies replaces it with B's email. In both calls the timestamp is written first, and the reason and the flag are handled afterwards as before.

Two comments need to follow the code. The header says that registration stores no email, which becomes true only when no cookies are given. The comment on `sharedPreferencesUtils` speaks of both methods, and there will be three. The existing caller does not benefit until it passes its cookies; it probably has them at that point, but that has to be confirmed separately.

Tests should pin down three cases. Registration with cookies stores the same `emailKey` value as a login with those cookies. Registration with only a context leaves an existing `emailKey` value unchanged and does not create one where none exists. In both forms `softLogoutReason` is gone, `HasPreviouslyAuthenticated` is true, and the timestamp is stored under the key with its trailing space.

@@ -3,7 +3,8 @@
  * stores a timestamp only under jurisdictional compliance, then saves the email taken from the
  * cookies, clears the soft-logout reason and sets the previously-authenticated flag.
  * recordRegistration stores the full-login timestamp with no compliance check and leaves the same
- * reason and flag state, but stores no email.
+ * reason and flag state. It saves the email only when the caller passes the registration cookies;
+ * without them the stored email stays as it was.
  */
 package com.jalvolia.accountplatform.util
 
@@ -16,7 +17,7 @@
 
 object APAuthRecorder {
     /**
-     * One helper shared by both methods; each call hands it the caller's Context.
+     * One helper shared by all methods here; each call hands it the caller's Context.
      */
     val sharedPreferencesUtils = SharedPreferencesUtils()
 
@@ -49,13 +50,35 @@
         }
 
         // Runs whatever the compliance setting is.
-        sharedPreferencesUtils.writeStringToSharedPreferences(context, "emailKey", extractEmail(cookies))
+        recordEmail(context, cookies)
 
         sharedPreferencesUtils.removeObject(context, "softLogoutReason")
         sharedPreferencesUtils.writeBoolToSharedPreferences(context, "HasPreviouslyAuthenticated", true)
     }
 
-    fun recordRegistration(context: Context) {
+    /**
+     * Saves the email taken from [cookies]. Login and registration both go through here so that
+     * they update one stored value.
+     */
+    private fun recordEmail(context: Context, cookies: List<HttpCookie>) {
+        sharedPreferencesUtils.writeStringToSharedPreferences(
+            context,
+            "emailKey",
+            extractEmail(cookies)
+        )
+    }
+
+    /**
+     * Records a completed registration, which counts as a full login.
+     *
+     * @param cookies the cookies received on registration. When given, the email in them is saved
+     * the same way recordLogin saves it; when left out, the stored email is not touched.
+     */
+    @JvmOverloads
+    fun recordRegistration(
+        context: Context,
+        cookies: List<HttpCookie>? = null
+    ) {
         // Must use exactly the same key string as the FULL branch of recordLogin so both paths
         // update one stored value.
         sharedPreferencesUtils.writeDoubleToSharedPreferences(
@@ -64,6 +87,11 @@
             Instant.now().epochSecond.toDouble()
         )
 
+        // An empty list is still handed on, as in recordLogin; only null means "no cookies given".
+        if (cookies != null) {
+            recordEmail(context, cookies)
+        }
+
         sharedPreferencesUtils.removeObject(context, "softLogoutReason")
         sharedPreferencesUtils.writeBoolToSharedPreferences(context, "HasPreviouslyAuthenticated", true)
     }
